Upgrading an existing remoto.db to version 6 is fragile. If the tv table already has an isBLE column, the upgrade throws and the app cannot open its database. Any exception during the upgrade also leaves the helper's own transaction open. The upgrade should add isBLE only when it is missing, and it should always close its transaction whether the upgrade succeeds or fails.

For a database older than version 6, `onUpgrade` opens its own transaction with `db.beginTransaction()`. For old versions 1 to 5 it runs `ALTER TABLE tv ADD COLUMN isBLE integer DEFAULT 0`. It then marks the transaction successful and calls `db.endTransaction()`. Two things go wrong when that ALTER cannot run. SQLite rejects adding a column that already exists, so a tv table that somehow already carries isBLE makes `execSQL` throw. The exception then jumps straight past `db.endTransaction()`, because that call is not in a finally block. The nested transaction stays on the session's transaction stack. SQLiteOpenHelper's own cleanup probably ends only one level, which leaves the database connection in a confused state, on top of the failed open.

Take an old version of 5 with a tv table that has no isBLE column. Today the column is added, the transaction commits and the version becomes 6. That path must keep working exactly as it does. Now take an old version of 5 whose tv table already has isBLE. Today `execSQL` throws, `endTransaction` is skipped and every caller of `DbHelper.newInstance` gets a database that will not open. With the change, the column check finds isBLE, the ALTER is skipped, `needUpgrade` stays true, the transaction is marked successful and closed, and the version moves to 6 with the existing column and its data untouched.

I want the upgrade to be idempotent for this one step rather than to swallow the exception. Catching the SQLiteException and carrying on would also hide real failures, such as a missing tv table. So I ask SQLite what columns tv has before altering it. `PRAGMA table_info(tv)` returns one row per column with a `name` column, so a small private helper can look up the column by name, compare case-insensitively as SQLite does, and close its cursor in a finally block. That helper needs an `android.database.Cursor` import. Separately, I wrap the switch and the `setTransactionSuccessful` call in a try block with `endTransaction` in the finally. The nested transaction is then always closed, and an unexpected exception still propagates, so SQLiteOpenHelper rolls the upgrade back as it should.

The default branch keeps its behaviour. The transaction is still not marked successful, so it still rolls back, and the finally merely guarantees that `endTransaction` runs. The first sentence of the comment above the switch needs one more clause saying the column is added only when missing. The `else` branch that calls `onCreate` stays as it is. The column order comments for `keySql` and `tvSql` are unaffected, because the stored schema does not change.

A test should open a version-5 database whose tv table lacks isBLE and check that the column exists afterwards with default 0. It should also open one whose tv table already has isBLE and check that the upgrade completes, `getVersion()` reports 6 and existing rows keep their isBLE values. Resetting `DbHelper.instanceDbHelper` between cases, as the test support already does, keeps each case on a fresh helper.

@@ -7,6 +7,7 @@
 package com.valsavo.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -81,33 +82,54 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("DbHelper", "###onUpgrade###Begin");
 		boolean needUpgrade = true;
-		// Versions before 5 take the same 5 to 6 step. For any other version the transaction is
-		// never marked successful, so endTransaction rolls it back and the schema is left unchanged.
+		// Versions before 5 take the same 5 to 6 step, which adds tv.isBLE only when it is missing.
+		// For any other version the transaction is never marked successful, so endTransaction rolls
+		// it back and the schema is left unchanged.
 		if(newVersion > oldVersion){
 			db.beginTransaction();
-			switch (oldVersion){
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					Log.i("DbHelper", "Data 5->6");
-					db.execSQL("ALTER TABLE tv ADD COLUMN isBLE integer DEFAULT 0");
-					break;
-				default:
-					Log.e("DbHelper", "版本異常");
-					needUpgrade = false;
-					break;
+			try {
+				switch (oldVersion){
+					case 1:
+					case 2:
+					case 3:
+					case 4:
+					case 5:
+						Log.i("DbHelper", "Data 5->6");
+						if (!hasColumn(db, "tv", "isBLE")) {
+							db.execSQL("ALTER TABLE tv ADD COLUMN isBLE integer DEFAULT 0");
+						}
+						break;
+					default:
+						Log.e("DbHelper", "版本異常");
+						needUpgrade = false;
+						break;
+					}
+
+				if (needUpgrade == true) {
+					db.setTransactionSuccessful();
 				}
-
-			if (needUpgrade == true) {
-				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
-			db.endTransaction();
 		}else{ // otherwise just make sure the tables exist
 			onCreate(db);
 		}
 		Log.i("DbHelper", "###onUpgrade###End");
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
